A browse insert that reaches a slow or unreachable browse service has no time limit, so the thread calling insert can hang indefinitely. Callers should be able to choose connect and read timeouts when they create the handler. Existing no-argument construction must behave exactly as it does now.

The no-argument constructor creates a DefaultHttpClient and configures nothing on it. Every later insert reuses that client. The HTTP parameters are never touched, so no connection or socket timeout is applied. A browse record is posted from the app detail screen. If the service stops answering mid-reply or never accepts the connection, that insert simply waits, and nothing in the handler lets the caller bound the wait.

I want a second constructor that takes a connect timeout and a socket timeout in milliseconds. It should delegate to the existing constructor so the client is still built in one place. It then applies the values through HttpConnectionParams on client.getParams(). I could hard-code timeouts in the existing constructor, or read them from Const next to serviceBrowseServletUrl. The first would silently change behaviour for both current construction sites. The second would need a new setting in a class that is shared elsewhere. An explicit constructor keeps today's callers untouched and lets each screen choose its own limits.

A value of zero or below means "leave this timeout alone". A caller can then bound only the read, for example, without having to invent a connect limit. Take new HandlerBrowseServlet(5000, 10000): the connection timeout becomes 5000 ms and the socket timeout 10000 ms. Take new HandlerBrowseServlet(0, 10000): only the socket timeout is set, and the connection timeout keeps the client's default, as it does under the no-argument constructor today. new HandlerBrowseServlet() itself stays exactly as it is. When a timeout fires during client.execute or while the body is buffered, the exception should probably fall into insert's existing catch-all, be logged, and give a count of 0. I still have to confirm that against the body of insert, but no change to it looks necessary.

The change needs imports for HttpParams and HttpConnectionParams, which come from the HTTP library the file already uses. A test should check that the two-argument constructor leaves the expected values in client.getParams(), and that non-positive arguments leave the corresponding parameter at its default.

@@ -25,6 +25,8 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 @SuppressWarnings({"unused"})
@@ -38,6 +40,19 @@
 	@SuppressWarnings("resource")
 	public HandlerBrowseServlet(){
 		client = new DefaultHttpClient();
+	}
+
+	// Same as the no-argument constructor, but bounds the connect and read times in milliseconds.
+	// A value of zero or below leaves that timeout at the client's default.
+	public HandlerBrowseServlet(int connectTimeoutMs, int socketTimeoutMs){
+		this();
+		HttpParams params = client.getParams();
+		if(connectTimeoutMs > 0){
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		}
+		if(socketTimeoutMs > 0){
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		}
 	}
 	
 	// Returns 0 unless a 200 reply with a non-empty body parses to an integer. A JSON null reply
